A captured EntainTextInputField call reruns with live text and error values, because those are held as state objects, but its enabled flag is frozen at the value it had at capture. A form that locks its fields while it is submitting therefore gets the old flag back on every rerun of that captured content. Let whoever creates the content optionally supply a state that decides whether the field is enabled, read afresh at each rerun and honoured even when the original call left that argument at its default. Content without such a state must behave exactly as today.

The class replays one EntainTextInputField call. The header says that text and error are held through MutableState, so a restart sees what they contain at that moment. The enabled argument has no such route: invoke passes this.enabled, a plain boolean. If the screen locks its inputs after capture, a rerun of this object still hands over the old value, and the only remedy is to build a new object with all of its arguments.

I want an optional third state, used only for enabled. The value has to be read inside invoke, because reading it when the state is attached would just freeze it a little later. The read goes through getValue with a cast to Boolean, since the class uses MutableState as a raw type. The state must therefore hold a Boolean, and the method comment should say so. Anything else, including a null value inside it, fails at that line, which I prefer to guessing.

Swapping the boolean alone is not enough, because the call also passes flag words describing its arguments. defaultFlags is the stored default mask, and enabled is the sixth parameter, so its bit is 1 << 5, or 32. If the captured call omitted enabled, that bit is set, and the composable probably puts its own default in place of whatever I pass. The first change word has a similar problem: Compose keeps three bits per parameter above the force bit, which puts enabled at bits 16 to 18. Bits left there from the capture can claim the argument is unchanged or static when it has just flipped. Clearing them means "unknown", so the composable compares the value for itself.

Take a capture with enabled true, a defaultFlags of 32, and an updatedFlags of 196609, which is the static marking for enabled plus the force bit. The screen now wants the field locked. Today the call receives true, 196609 and 32, and nothing the screen holds can alter that. With a state containing false attached, it receives false, 1 and 0: the force bit survives, the claim about enabled is gone, and the default no longer overrides the argument. If the state later returns to true, the next rerun passes true with the same cleaned words.

For the public shape, I considered a further constructor parameter. The constructor already takes a very long positional list, and changing it would break whatever creates these objects, while a second full constructor would repeat that list for one optional value. A small method that attaches the state and returns the same object keeps creation to one expression and leaves the constructor alone. The cost is one private field that is not final, so the state should be attached before the object is handed to Compose. Passing null detaches it and brings the captured value back.

The public enabled field keeps meaning the value at capture, since other code may read it. Without an attached state, the local enabled equals this.enabled, defaultFlags equals the stored mask and updatedFlags is untouched, so the call gets the same arguments as now. The second change word needs no care, because the sixth parameter lies wholly in the first. The header comment does need mending: it says the arguments go back unchanged and speaks of two state objects, and both statements need qualifying once this option exists.

One limit deserves honesty. Reading the state in invoke guarantees a current value whenever a rerun happens, but whether a flip schedules that rerun depends on the scope in which invoke is running. When the object serves as content inside another composable, the surrounding scope probably observes the read. When it is only a restart callback, the read comes before the field opens its own scope, so another invalidation may be needed. That has to be checked where the object is used, and I promise only freshness at rerun.

A test should compose a capture whose enabled default bit is set, attach a state holding false, and check that the field is disabled, then flip the state, force a rerun and expect it enabled. A second case should have no state and confirm that the captured value and both flag words reach the call as before. A third should attach and then detach with null, expecting the captured value again.

@@ -2,8 +2,10 @@
  * Captures every argument of one EntainTextInputField call so Compose can rerun that call when its
  * scope restarts. The constructor stores the values, and invoke, called with the Composer as its
  * first argument, hands them back unchanged along with rebuilt change words and the stored default
- * mask. The two MutableState objects are held by reference, so a restart reads whatever text and
- * error values they hold at that moment, not the ones they held at capture.
+ * mask. The text and error MutableState objects are held by reference, so a restart reads whatever
+ * values they hold at that moment, not the ones they held at capture. Only enabled can differ from
+ * its captured value: once followEnabled has attached a state, each rerun passes that state's
+ * current value and clears the flag bits recorded for enabled.
  */
 package com.dravito.mobile.ui.components.textinput;
 
@@ -52,6 +54,16 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Where the flag words keep enabled, the sixth parameter: the first change word has three bits
+     * per parameter above the force bit, the default mask has one bit per parameter.
+     */
+    private static final int ENABLED_CHANGE_BITS = 7 << 16;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+    /**
+     * Decides enabled at each rerun when set; null means the captured value is used.
+     */
+    private MutableState enabledState;
 
     public EntainTextInputFieldContent(
             Modifier modifier,
@@ -102,6 +114,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes every later rerun take enabled from the given state instead of the captured value.
+     * The state must hold a Boolean. Attach it before handing this object to Compose; passing null
+     * goes back to the captured value. The public enabled field keeps the value from capture.
+     */
+    public EntainTextInputFieldContent followEnabled(MutableState enabledState) {
+        this.enabledState = enabledState;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         KeyboardActions keyboardActions;
@@ -115,12 +137,20 @@
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Integer maxLength = this.maxLength;
         int defaultFlags = this.defaultFlags;
+        boolean enabled = this.enabled;
+        if (this.enabledState != null) {
+            enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+            // The recorded bits describe the captured value. Zero change bits make the composable
+            // compare enabled itself, and a clear default bit keeps its default from winning.
+            updatedFlags &= ~ENABLED_CHANGE_BITS;
+            defaultFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         onValueChange = this.onValueChange;
         keyboardActions = this.keyboardActions;
         trailingIcon = this.trailingIcon;
         // The Int passed as p2 is ignored, since every flag comes from the stored words;
         // trailingIcon is cast to Function2 to match the composable's parameter type.
-        EntainTextInputFieldKt.EntainTextInputField(this.modifier, this.label, this.textState, this.hint, this.errorState, this.enabled, this.readOnly, this.singleLine, this.maxLines, this.minLines, this.isError, maxLength, this.borderColor, this.suffix, this.onClear, this.keyboardOptions, keyboardActions, this.visualTransformation, (Function2) trailingIcon, onValueChange, (Composer) p1, updatedFlags, updatedFlags2, defaultFlags);
+        EntainTextInputFieldKt.EntainTextInputField(this.modifier, this.label, this.textState, this.hint, this.errorState, enabled, this.readOnly, this.singleLine, this.maxLines, this.minLines, this.isError, maxLength, this.borderColor, this.suffix, this.onClear, this.keyboardOptions, keyboardActions, this.visualTransformation, (Function2) trailingIcon, onValueChange, (Composer) p1, updatedFlags, updatedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
